The engine-start climate mapping buries its capability rules inside the code that builds the request. The path to the seat heater configuration is written out ten times, three of them in one guard that ends in a `!!`, and the steering heat check exists in two copies. A reader cannot easily tell which configuration permits which accessory, and a change to one copy can miss the others. Each capability rule should be stated once, without the forced unwrapping, and every seat should follow one shared rule. The request sent for any given settings and configuration must stay exactly the same.

The mapping answers two questions at once: what the user chose, and whether the stored configuration allows it to be sent. The second question is the harder one to read today, because its answer is spread through the argument list of `SetClimateParametersInput`. I want to separate the two, so that the request builder names a rule and the rule itself stands in one place.

The seat block shows the problem best. Its `takeIf` guard walks `configuration?.accessoriesDetails?.seatHeater` three times: once for `enabled`, once to see that `accessories` is not null, and once to call `hasNoSeats()` on it. Each of the seven seat fields then walks the same path again to reach its own seat. That makes ten copies of one path, although all of them concern the same `accessories` object.

The `!!` in the guard is a consequence of that repetition. The condition before it has already compared `accessories` with null, but the result of that comparison is not carried over to the next walk along the path. It does not fail today, because `&&` stops before it when `accessories` is null. Its safety still depends on the order of the conditions, and somebody who reorders them could turn a vehicle without seat accessories into a crash.

The cure is to let the check return what it has checked. `enabledSeatAccessories()` on `CapabilityEntity?` gives back the `Accessories` object when the seat heater is enabled and at least one seat is listed, and null in every other case. The chain uses `takeIf` for `enabled`, a safe call for `accessories` and `takeUnless` with `hasNoSeats()`. The value that passed the checks is then the value the seat fields read, so nothing needs to be unwrapped by force.

I considered a Boolean such as "seats are enabled", which would fit straight into the existing `takeIf`. It would shorten the guard, but each seat field would still have to walk the nullable path, because a Boolean hands no object on. Returning the accessories removes both the guard's repetition and that of the fields, so it is the better fit for seats. Steering heat and the HVAC accessories are different: the builder only needs a yes or no there, so a Boolean is right for those two.

Inside the `run` block, the builder fetches the seats first and leaves with `return@run null` if there are none. The `Optional.presentIfNotNull(it)` after the block already turns a null into an absent field, so this early exit gives the same result as the failed `takeIf` gives now. I keep `run` on `seatsClimate` because its receiver supplies `frontDriverState` and the other choices. A null `seatsClimate` still skips the block altogether.

The seven seat fields also repeat a second rule: a listed seat is `Present` with its converted choice, and an unlisted seat is `Absent`. I move that into `toSeatStateFor`, an extension on `SeatClimateOption?` that takes the listed seat as an argument. The parameter is `Any?`, because the present code only asks whether the seat is null and never reads its content. The return type is `Optional<SeatClimateOptionEnum>`, and since `Optional` is covariant, it also suits an input field whose type argument is nullable.

Take a configuration whose seat heater is enabled and lists only `driverSeat` and `secondLeftSeat`. The user has chosen `HEAT` for the driver and for the front passenger, and nothing for the rear left seat. The present lines send `HEAT` for `frontDriverState`, `Absent` for `frontPassengerState` and `OFF` for `rearLeftPassengerState`, with the other four seats `Absent`. With the new lines, `enabledSeatAccessories()` returns that accessories object, and `toSeatStateFor` gives the same three results and the same four absent seats.

If the same vehicle has the seat heater's `enabled` set to false, the present guard fails at its first comparison and `seatsClimate` is `Absent` as a whole. With the new lines, `takeIf` returns null, the chain ends in null and the block returns null, so the field is again `Absent`. An enabled heater with null `accessories`, or with accessories that name no seat, ends the same way. The distinction matters because an absent seat block is not the same message as a block full of absent seats.

For steering heat, the comparison `configuration?.accessoriesDetails?.steeringHeat?.enabled == true` guards the steering wheel field and also forms part of the defrost condition. `isSteeringHeatEnabled()` holds it once for both. The defrost condition keeps its shape: the flag together with steering heat, or the HVAC capability. I keep the parentheses around the first pair, although `&&` binds more tightly anyway, because they show the grouping at a glance.

Suppose `includeSteeringWheelHeaterInRequest` is false, steering heat is enabled, there is no `HVAC_ACCESSORIES` entry, and both the steering wheel and the defroster are set to `ON`. Today the steering wheel is sent as `ON` and the defroster is `Absent`, because the flag switches off the first half of the condition and the second half finds no capability. The new condition evaluates false and false in the same two places, so both fields come out as before. With the flag true, the first half holds and defrost is sent as `ON`.

`isHvacAccessoriesEnabled()` has one detail that is easy to lose. The present code calls `find` and then looks at `enabled`, so only the first `HVAC_ACCESSORIES` entry counts. Rewriting it as `any` with both conditions would read more nicely, but it would enable defrost when a disabled entry is followed by an enabled one. I keep `find` and say so in the comment on the function, since this is a refactoring and must not settle that question in passing.

All three rules take a nullable receiver, because the mapping accepts a null `configuration`. They then return null or false, which leaves seats, steering wheel and defrost absent as they are now. The new functions are private, so the signature of `toEngineStartClimateInput` and the public `hasNoSeats` and `toSeatClimateOption` stay available to callers unchanged. What I still have to check is that no other function in the same package already uses one of the new names on the same receiver. The header comment says how the mapping uses `hasNoSeats`, so it has to describe the new arrangement.

Tests should pin the resulting request, not the private functions. The useful cases are the partly listed vehicle above, each of the three ways to lose the whole seat block, and one case per seat that lists only that seat, which would catch a crossed pair such as `secondCentreSeat` and `rearCenterPassengerState`. For defrost, a test should cover the flag both on and off with steering heat enabled, plus two `HVAC_ACCESSORIES` entries with the disabled one first. A null configuration completes the set. All of these should pass against the present code as well, which makes them a sound check that nothing has shifted.

@@ -1,9 +1,10 @@
 /*
  * Builds the GraphQL engine-start climate request from the app's climate settings, checking each
  * accessory against the vehicle's stored capability configuration. toEngineStartClimateInput
- * drives the mapping. It uses hasNoSeats to drop a seat block that names no seat, and
- * toSeatClimateOption to convert each seat's choice. A setting the configuration does not enable
- * becomes Optional.Absent instead of being sent. All functions are pure and keep no shared state.
+ * drives the mapping. Each capability rule is a private function on CapabilityEntity; the one for
+ * seats uses hasNoSeats to drop a seat block that names no seat. toSeatClimateOption converts each
+ * seat's choice. A setting the configuration does not enable becomes Optional.Absent instead of
+ * being sent. All functions are pure and keep no shared state.
  */
 package app.mapper
 
@@ -38,10 +39,21 @@
         && thirdRightSeat == null
 
 /**
+ * The seat accessories that climate settings may be sent for. Null when the seat heater is not
+ * enabled, has no accessories or lists no seat at all.
+ */
+private fun CapabilityEntity?.enabledSeatAccessories(): VehicleCapabilitiesQuery.Accessories? =
+    this?.accessoriesDetails?.seatHeater
+        ?.takeIf { it.enabled == true }
+        ?.accessories
+        ?.takeUnless { it.hasNoSeats() }
+
+/**
  * parameters is always Present, even when every field inside it is Absent. With a null
  * configuration, seats, steering wheel and defrost are all Absent, while temperature is still
  * sent. includeSteeringWheelHeaterInRequest affects only the defrost field, never
- * steeringWheelHeaterState.
+ * steeringWheelHeaterState. The capability rules treat a null configuration like one in which the
+ * accessory is disabled.
  */
 internal fun ClimateParameter.toEngineStartClimateInput(
     configuration: CapabilityEntity?,
@@ -50,44 +62,25 @@
     parameters = Optional.present(
         SetClimateParametersInput(
             seatsClimate = seatsClimate
-                ?.takeIf {
-                    // Seats are sent only when the seat heater is enabled, its accessories exist
-                    // and at least one seat is listed. Otherwise, or when seatsClimate is null,
-                    // the whole seatsClimate field is Absent.
-                    configuration?.accessoriesDetails?.seatHeater?.enabled == true
-                        && configuration.accessoriesDetails?.seatHeater?.accessories != null
-                        && !configuration.accessoriesDetails?.seatHeater?.accessories!!.hasNoSeats()
-                }
                 ?.run {
+                    // Without enabled seat accessories, or when seatsClimate is null, the whole
+                    // seatsClimate field is Absent.
+                    val seats = configuration.enabledSeatAccessories() ?: return@run null
                     // A seat is included only if the configuration lists it; unlisted seats stay
                     // Absent. secondCentreSeat feeds rearCenterPassengerState. A listed seat with no chosen
                     // state is sent as OFF.
                     SeatsClimateInput(
-                        frontDriverState = configuration?.accessoriesDetails?.seatHeater?.accessories?.driverSeat
-                            ?.let { Optional.present(frontDriverState.toSeatClimateOption()) }
-                            ?: Optional.Absent,
-                        frontPassengerState = configuration?.accessoriesDetails?.seatHeater?.accessories?.assistantSeat
-                            ?.let { Optional.present(frontPassengerState.toSeatClimateOption()) }
-                            ?: Optional.Absent,
-                        rearLeftPassengerState = configuration?.accessoriesDetails?.seatHeater?.accessories?.secondLeftSeat
-                            ?.let { Optional.present(rearLeftPassengerState.toSeatClimateOption()) }
-                            ?: Optional.Absent,
-                        rearRightPassengerState = configuration?.accessoriesDetails?.seatHeater?.accessories?.secondRightSeat
-                            ?.let { Optional.present(rearRightPassengerState.toSeatClimateOption()) }
-                            ?: Optional.Absent,
-                        rearCenterPassengerState = configuration?.accessoriesDetails?.seatHeater?.accessories?.secondCentreSeat
-                            ?.let { Optional.present(rearCenterPassengerState.toSeatClimateOption()) }
-                            ?: Optional.Absent,
-                        thirdLeftState = configuration?.accessoriesDetails?.seatHeater?.accessories?.thirdLeftSeat
-                            ?.let { Optional.present(thirdLeftState.toSeatClimateOption()) }
-                            ?: Optional.Absent,
-                        thirdRightState = configuration?.accessoriesDetails?.seatHeater?.accessories?.thirdRightSeat
-                            ?.let { Optional.present(thirdRightState.toSeatClimateOption()) }
-                            ?: Optional.Absent
+                        frontDriverState = frontDriverState.toSeatStateFor(seats.driverSeat),
+                        frontPassengerState = frontPassengerState.toSeatStateFor(seats.assistantSeat),
+                        rearLeftPassengerState = rearLeftPassengerState.toSeatStateFor(seats.secondLeftSeat),
+                        rearRightPassengerState = rearRightPassengerState.toSeatStateFor(seats.secondRightSeat),
+                        rearCenterPassengerState = rearCenterPassengerState.toSeatStateFor(seats.secondCentreSeat),
+                        thirdLeftState = thirdLeftState.toSeatStateFor(seats.thirdLeftSeat),
+                        thirdRightState = thirdRightState.toSeatStateFor(seats.thirdRightSeat)
                     )
                 }.let { Optional.presentIfNotNull(it) },
             steeringWheelHeaterState = steeringWheelHeaterState
-                .takeIf { configuration?.accessoriesDetails?.steeringHeat?.enabled == true }
+                .takeIf { configuration.isSteeringHeatEnabled() }
                 .let {
                     // A disabled steering heater makes takeIf return null, which falls to else.
                     // For example, ON with steeringHeat.enabled false is sent as Absent, not as
@@ -101,9 +94,8 @@
                 .let { Optional.presentIfNotNull(it) },
             defrostAndDeicerState = defrostAndDeicerState
                 .takeIf {
-                    (includeSteeringWheelHeaterInRequest
-                        && configuration?.accessoriesDetails?.steeringHeat?.enabled == true)
-                        || configuration?.serviceCapabilities?.find { it.type == ServiceCapabilityKind.HVAC_ACCESSORIES }?.enabled == true
+                    (includeSteeringWheelHeaterInRequest && configuration.isSteeringHeatEnabled())
+                        || configuration.isHvacAccessoriesEnabled()
                 }
                 .let {
                     // Defrost is sent when either the flag and steering heat are both enabled, or
@@ -130,6 +122,17 @@
     ),
 )
 
+private fun CapabilityEntity?.isSteeringHeatEnabled() =
+    this?.accessoriesDetails?.steeringHeat?.enabled == true
+
+/**
+ * Only the first HVAC_ACCESSORIES capability counts, even if a later one is enabled.
+ */
+private fun CapabilityEntity?.isHvacAccessoriesEnabled() =
+    this?.serviceCapabilities
+        ?.find { it.type == ServiceCapabilityKind.HVAC_ACCESSORIES }
+        ?.enabled == true
+
 /**
  * This never returns null. Null or any option other than COOL or HEAT maps to OFF, which is why a
  * listed seat with no choice is sent as OFF.
@@ -139,3 +142,10 @@
     SeatClimateOption.HEAT -> SeatClimateOptionEnum.HEAT
     else -> SeatClimateOptionEnum.OFF
 }
+
+/**
+ * Absent when the configuration does not list the seat, otherwise always Present. Only whether
+ * listedSeat is null matters, not its content.
+ */
+private fun SeatClimateOption?.toSeatStateFor(listedSeat: Any?): Optional<SeatClimateOptionEnum> =
+    if (listedSeat == null) Optional.Absent else Optional.present(toSeatClimateOption())
